Right now a caller that ranks candidate matches learns only which entry wins. It cannot tell which test decided it: the action match, the mime type level, whether a bundle is present, the bundle size, or the argument match. That makes it hard to see why one destination beat another. It also leaves no way to apply a single test alone. The five tests are tangled into one nested method, so any helper that explains a ranking would have to copy that logic. The ranking itself must stay exactly as it is.

The comparator ranks two candidate matches of a BundleDescriptor by a fixed chain of tests. First comes the action match flag, then mimeTypeMatchLevel. Next it checks whether a bundle is present, then compares bundle sizes when both are present. Last comes the hasMatchingArgs flag. compareTo(BundleEntryComparator) does all of this in one method, using inverted conditions such as "if (!hasAction || otherHasAction)" and "if (levelDiff <= 0)". The answers for the earlier tests end up at the very bottom as bare "return 1" lines. The class comment and inline comments exist mainly to explain that structure.

The gap is that the method returns only -1, 0 or 1. When a caller sorts candidates and picks the top one, nothing says why that one won. Say one entry carries a larger bundle and the other has matching arguments. The larger bundle wins, because size is tested before arguments. That surprises anyone who expects an argument match to count for more. Today, finding out means tracing the nested branches by hand.

I want two things. The first is a public way to ask which test decided a comparison. The second is a way to run any one test alone. Both only work if each test exists as a separate unit, so the nested method has to be taken apart. I don't want a second method that repeats the same five checks in another shape. The two copies would drift, and then the explanation would stop agreeing with the ranking it claims to explain.

So I name the tests with a public nested enum, Criterion. Its constants are ACTION, MIME_TYPE_LEVEL, BUNDLE_PRESENCE, BUNDLE_SIZE and ARGS, declared in the order compareTo applies them. Declaration order is the ranking order, so Criterion.values() gives the tiers already sorted. The enum comment says the first test that tells two entries apart decides the ranking.

A public compareBy(Criterion, BundleEntryComparator) applies one criterion and returns 1, -1 or 0. The three boolean tests reduce to the same question: which side holds the flag, or do both agree? A small private compareFlags helper answers it, so ACTION, BUNDLE_PRESENCE and ARGS each become one line. MIME_TYPE_LEVEL uses Integer.signum of the same subtraction the present code makes. That keeps its behaviour identical, including at extreme values, instead of switching to Integer.compare, which could differ there. BUNDLE_SIZE returns 0 unless both bundles are present, and otherwise the signum of the size difference.

compareTo then loops over Criterion.values() and returns the first non-zero compareBy result, or 0 when every tier ties. decidingCriterion(other) runs the same loop but returns the criterion rather than the sign, and null when compareTo would return 0. Both go through compareBy, so they cannot disagree.

I checked each tier against the old branches. Action: this true and other false gave 1 through the outer "return 1"; this false and other true gave -1; equal flags fell through. compareFlags gives the same. Mime level: a positive difference gave 1, a negative one -1, zero fell through. signum gives the same. Presence: non-null against null gave 1, the reverse -1. With compareFlags on "bundle != null" the result is the same. Size was measured only when both bundles were non-null. If both are null, the old code skipped it, and the new BUNDLE_SIZE returns 0. The mixed cases never reach BUNDLE_SIZE, because BUNDLE_PRESENCE has already returned non-zero, so the null guard there only matters when both are null. For arguments, the old tail returned 1 for true against false, -1 for false against true and 0 otherwise, which again matches compareFlags.

Here is an example. Entry A has the action match, level 2, a bundle of three entries and no argument match. Entry B has the action match, level 2, a bundle of one entry and an argument match. The present compareTo passes the action and level checks, finds both bundles present, computes a size difference of 2 and returns 1. The new compareTo ties on ACTION, MIME_TYPE_LEVEL and BUNDLE_PRESENCE and gets 1 from BUNDLE_SIZE, so it also returns 1. decidingCriterion(B) called on A returns BUNDLE_SIZE, which tells the caller plainly that argument matching never came into it.

A second example: two entries with equal flags, equal levels and both bundles null. Both versions of compareTo return 0, and decidingCriterion returns null. Returning null, rather than adding a sixth "none" constant, keeps Criterion.values() limited to real tests. If there were an extra constant, the loop would have to skip it, and a caller could mistake it for a tier.

Other edge cases. Passing null as the criterion to compareBy throws NullPointerException from the switch. That is reasonable for a programming error. The default branch throws IllegalArgumentException for a constant added later without a case, so such a constant fails loudly instead of silently tying. A null other still fails with NullPointerException, as it did before. The raw Comparable bridge compareTo(Object) is unchanged and still delegates to the typed method. hasMatchingArgs(Bundle) is untouched; it answers a different question and has nothing to do with the ordering.

The comments need updating with the structure. The inline comments about skipped branches and the "3 against 1" example describe nesting that no longer exists. The level example moves into the MIME_TYPE_LEVEL case, and the size note moves into BUNDLE_SIZE. I also add a sentence to the class comment so readers learn that the deciding test can be asked for. Callers of compareTo see no change in results. The new public names are additions only.

Tests should pin compareTo to the old results for every tier in both directions. That includes the null/non-null bundle mix both ways and the both-null tie. They should also check that decidingCriterion returns the tier that differs first, even when a later tier points the other way, as in the first example. A full tie should give null. Finally, compareTo(a, b) should always equal compareBy(decidingCriterion(a, b), b) on a whenever the criterion is not null.

@@ -1,8 +1,9 @@
 /*
  * Ranks candidate matches of a BundleDescriptor so that a larger compareTo result means a better
  * match. The tests run in order: action match, mime type match level, bundle presence and size,
- * then argument match. hasMatchingArgs checks a given Bundle against the stored one using the
- * descriptor's per-key handlers.
+ * then argument match. decidingCriterion names the test that settled a comparison and compareBy
+ * applies a single test alone. hasMatchingArgs checks a given Bundle against the stored one using
+ * the descriptor's per-key handlers.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
     public final int mimeTypeMatchLevel;
     public final boolean hasMatchingArgs;
 
+    /**
+     * The tests that compareTo applies, declared in the order it applies them. The first test
+     * that tells two entries apart decides their ranking; later tests are not consulted.
+     */
+    public enum Criterion {
+        ACTION,
+        MIME_TYPE_LEVEL,
+        BUNDLE_PRESENCE,
+        BUNDLE_SIZE,
+        ARGS
+    }
+
     public BundleEntryComparator(BundleDescriptor bundleDescriptor, Bundle bundle, boolean z, int i, boolean z2) {
         this.node = bundleDescriptor;
         this.bundle = bundle;
@@ -24,54 +37,64 @@
     }
 
     public final int compareTo(BundleEntryComparator other) {
-        boolean hasAction = this.hasMatchingAction;
-        boolean otherHasAction = other.hasMatchingAction;
-        // This branch is skipped only when this has an action match and the other does not, which
-        // returns 1 below. A match held only by the other returns -1, and equal flags fall
-        // through.
-        if (!hasAction || otherHasAction) {
-            if (!hasAction && otherHasAction) {
-                return -1;
+        // Each criterion yields 1, -1 or 0; the first non-zero result decides, and when every
+        // criterion ties the entries rank equally.
+        for (Criterion criterion : Criterion.values()) {
+            int result = compareBy(criterion, other);
+            if (result != 0) {
+                return result;
             }
-            // The higher level wins: levels 3 against 1 give a difference of 2 and return 1, while
-            // 1 against 3 returns -1.
-            int levelDiff = this.mimeTypeMatchLevel - other.mimeTypeMatchLevel;
-            if (levelDiff <= 0) {
-                if (levelDiff < 0) {
-                    return -1;
-                }
-                Bundle bundle = this.bundle;
-                Bundle otherBundle = other.bundle;
-                if (bundle != null && otherBundle == null) {
-                    return 1;
-                }
-                if (bundle == null && otherBundle != null) {
-                    return -1;
-                }
-                // Both bundles are non-null here because the mixed cases returned above; the one
-                // with more entries ranks higher.
-                if (bundle != null) {
-                    int size = bundle.size() - otherBundle.size();
-                    if (size > 0) {
-                        return 1;
-                    }
-                    if (size < 0) {
-                        return -1;
-                    }
-                }
-                // Final tie-breaker: an argument match beats no match, and equal flags give 0.
-                boolean hasArgs = this.hasMatchingArgs;
-                if (hasArgs && !other.hasMatchingArgs) {
-                    return 1;
-                }
-                if (hasArgs || !other.hasMatchingArgs) {
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the criterion that decides compareTo(other), or null when every criterion ties and
+     * compareTo returns 0.
+     */
+    public final Criterion decidingCriterion(BundleEntryComparator other) {
+        for (Criterion criterion : Criterion.values()) {
+            if (compareBy(criterion, other) != 0) {
+                return criterion;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares this entry with other on one criterion alone: 1 when this entry wins it, -1 when
+     * the other wins it and 0 when the criterion does not tell them apart.
+     */
+    public final int compareBy(Criterion criterion, BundleEntryComparator other) {
+        switch (criterion) {
+            case ACTION:
+                return compareFlags(this.hasMatchingAction, other.hasMatchingAction);
+            case MIME_TYPE_LEVEL:
+                // The higher level wins: levels 3 against 1 give a difference of 2 and return 1,
+                // while 1 against 3 returns -1.
+                return Integer.signum(this.mimeTypeMatchLevel - other.mimeTypeMatchLevel);
+            case BUNDLE_PRESENCE:
+                return compareFlags(this.bundle != null, other.bundle != null);
+            case BUNDLE_SIZE:
+                // Only bundles present on both sides are measured; the one with more entries ranks
+                // higher. A missing bundle is settled by BUNDLE_PRESENCE, so this criterion ties.
+                if (this.bundle == null || other.bundle == null) {
                     return 0;
                 }
-                return -1;
-            }
-            return 1;
+                return Integer.signum(this.bundle.size() - other.bundle.size());
+            case ARGS:
+                // An argument match beats no match, and equal flags give 0.
+                return compareFlags(this.hasMatchingArgs, other.hasMatchingArgs);
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
         }
-        return 1;
+    }
+
+    private static int compareFlags(boolean mine, boolean theirs) {
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine ? 1 : -1;
     }
 
     /**
